The ruler unit picked with the corner button does not last. It is saved under an entry that the preferences never read back, so the next start, or just applying the preferences, returns to the old unit. The button also gives no hint of the unit in use, and setting the units from code leaves the reported units stale.

The corner button should show the current unit, in its face and its tooltip, and offer all three units on a right click as well as cycling on a click. The choice must survive applied preferences and a restart.

The ruler unit lives in several places that do not agree. There is the rulerUnits field, there are the two ruler components, and there are the configuration entries. The corner button moves the first two and never touches the entries that matter later, so whatever the user picks there is a temporary state that the next read of the preferences silently undoes.

The cause shows when the reading and the saving are compared. applyPreferences derives the unit from three flags, view.inch_rulers, view.centimeter_rulers and view.pixel_rulers, taking the first that is set. savePreferences writes the unit as a number under measurement_units and leaves those flags alone. The two methods therefore talk past each other, and the number that is saved plays no part in choosing the unit.

Take a configuration where only the inch flag is set. The user clicks the corner once, so rulerUnits goes from 0 to 1 and the rulers switch to centimeters. On saving, measurement_units becomes 1 while the inch flag stays true. The next applyPreferences finds the inch flag first and puts the unit back to 0. With the flags brought in step, the same click leaves them false, true, false, and the same read gives 1.

A restart is not even needed to lose the choice. The preferences action takes the canvas's configuration and then calls applyPreferences on the canvas. If the flags were only corrected in savePreferences, a user could switch to pixels, change something unrelated in the preferences and see the rulers jump back. So I record the flags at the moment the user picks a unit, and again when the preferences are saved.

One alternative is to make applyPreferences read measurement_units instead. I reject it because the flags are what the reading side already honours, and the preferences dialog probably edits them as well; a second source would then compete with it. It would also need a rule for configurations where the number is missing or disagrees. Writing the flags uses keys that exist and Boolean values like those already stored for the grid and the rulers. I keep writing measurement_units as it is, in case something else depends on it.

setRulerUnits has a trap of its own. Its comment admits that the argument is passed to both rulers but not stored, so each caller has to set the field too. Starting from 0, setRulerUnits(2) puts the rulers in pixels while getRulerUnits still answers 0, and the next corner click would go to 1. Storing the value in the setter makes getRulerUnits answer 2, and the next click wraps to inches.

I do not want the setter to write the configuration, though. It is also the method applyPreferences uses, and a read of the preferences should not rewrite them as a side effect. A separate private step covers a choice made by the user: it sets the unit and then records the flags. A unit set from code is still recorded when the preferences are saved, because savePreferences records whatever unit is current then.

The button itself is the other half of the need. It has a reset method that is called on construction and after each click, and its body is empty, so the face never says anything. I drop that method and let the canvas refresh the button whenever the unit is set. The face shows in, cm or px, and the tooltip keeps its present text with the symbol in brackets after it. Symbols are short and need no new entry in the text bundle.

The refresh works on the cornerButton field through plain JButton calls, not through the inner class. The field is protected and typed JButton, so a derived canvas may put its own button there, and the setter should not depend on which one it finds. I considered firing a property change and letting the button listen, but code that follows today's habit of assigning rulerUnits first and then calling the setter would produce equal old and new values, and the event would be swallowed. A direct call has no such gap.

Cycling stays on the ordinary click, in the same order and with the same wrap. It is awkward when the wanted unit is the one just passed, so I add a popup menu with one radio item per unit. Swing's component popup support opens it on the platform's usual gesture, which avoids a hand-written mouse listener. The menu marks the current unit as it is shown, so it cannot go stale when the unit changes by some other route.

Order matters during construction. The button is created before the rulers, and at that point rulerUnits holds its initial value, so the canvas can label it straight after assigning the field. The button cannot do this through the canvas in its own constructor, since cornerButton is not assigned yet. I leave the rest of the sequence alone; applyPreferences later calls the setter, which brings the label in line with the saved unit.

Some cases must keep their present result. If several flags are set, the first in the order inches, centimeters, pixels wins, and the loop over the flag names keeps that order. If none is set, the unit in use is kept. A value outside 0 to 2 is outside the documented range; it still reaches the rulers as it does now, the button simply shows no symbol, and nothing new is thrown for it.

Space in the corner is a small practical concern. Its size probably follows from the two ruler headers, so a button with normal margins could cut even two letters down to dots. I remove the margin and use a smaller font. Should a look and feel still crop the text, the tooltip carries the symbol too. The face and the menu read from the same array, so they cannot name a unit differently.

A test should start from a configuration with only the inch flag set, click the corner once and check that getRulerUnits gives 1, that the button reads cm and that the three flags are false, true, false. Calling applyPreferences afterwards must leave the unit at 1. Two more clicks must pass through 2 and return to 0. Separately, setRulerUnits(2) must be reflected by getRulerUnits without altering the flags, and a configuration with no flag set must leave the unit unchanged.

@@ -21,6 +21,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -36,10 +37,13 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -63,6 +67,34 @@
 	 */
 	protected static Grid		grid = new Grid(1, 1);
 	protected static Border 	textBorder = new EmptyBorder(3, 3, 3, 3);
+	
+	/** Ruler unit: inches */
+	public static final int 	UNIT_INCHES = 0;
+	/** Ruler unit: centimeters */
+	public static final int 	UNIT_CENTIMETERS = 1;
+	/** Ruler unit: pixels */
+	public static final int 	UNIT_PIXELS = 2;
+	
+	/**
+	 * Preference flags of the ruler units, indexed by unit.  When several are
+	 * set, the first one counts.
+	 */
+	private static final String[] UNIT_FLAGS =
+	{
+		"view.inch_rulers",
+		"view.centimeter_rulers",
+		"view.pixel_rulers"
+	};
+	/**
+	 * Symbols of the ruler units, indexed by unit.  Shown on the corner button
+	 * and in its menu, so they are kept short.
+	 */
+	private static final String[] UNIT_SYMBOLS =
+	{
+		"in",
+		"cm",
+		"px"
+	};
 	
 	/** Application configuration */
 	protected Configuration 	config;
@@ -146,6 +178,9 @@
 		activeModel = null;		
 		// buttons and rulers
 		cornerButton = new RulerUnitButton();
+		// The button is labelled here, not in its own constructor, because the label is set
+		// through the cornerButton field.
+		updateCornerButton();
 		columnRuler = new RulerLabel(HORIZONTAL, rulerUnits);
 		rowRuler = new RowPanel(this);
 		setRulersVisible(rulersVisible);
@@ -205,15 +240,8 @@
 		grid.setGridSize(config.getInt("view.grid_x"), 
 		  config.getInt("view.grid_y"));
 		actions.getAction("showGrid").setSelected(grid.isShown());
-		// get right ruler units
-		if(config.getBoolean("view.inch_rulers"))
-			rulerUnits = 0;
-		else if(config.getBoolean("view.centimeter_rulers"))
-			rulerUnits = 1;
-		else if(config.getBoolean("view.pixel_rulers"))
-			rulerUnits = 2;			
-		// If none of the three unit flags is set, rulerUnits keeps its previous value.
-		setRulerUnits(rulerUnits);
+		// get right ruler units; they stay as they are if no unit flag is set
+		setRulerUnits(readRulerUnits());
 		setRulersVisible(config.getBoolean("view.show_rulers"));
 		actions.getAction("showRulers").setSelected(rulersVisible);
 		
@@ -244,6 +272,8 @@
 		// rulers on or off
 		config.setEntry("view.show_rulers",
 		  new Boolean(rulersVisible));
+		// ruler units, as the flags that applyPreferences reads and as a number
+		recordRulerUnits();
 		config.setEntry("measurement_units",
 		  new Integer(rulerUnits));	
 		// if the properties dialog has been created, set its location
@@ -1049,16 +1079,89 @@
 	}
 	
 	/**
-	 * Set the units of the ruler units for the horizontal (columne ruler) and
-	 * vertical (row ruler).
-	 * @param u the ruler units (0 = inches, 1 = centimeters, 2 = pixels).
+	 * Set the units of the horizontal (column) ruler and the vertical (row)
+	 * ruler, and show them on the corner button.  The configuration is not
+	 * changed until the preferences are saved.
+	 * @param u the ruler units (UNIT_INCHES, UNIT_CENTIMETERS or UNIT_PIXELS).
 	 */
 	public void setRulerUnits(int u)
 	{
-		// Only the rulers change; u is not stored in rulerUnits, so callers keep that field in
-		// step, as applyPreferences and the unit button do.
+		rulerUnits = u;
 		columnRuler.setUnit(u);
 		rowRuler.setRowState(u);
+		// Always refreshed, even for an unchanged unit, since derived classes can write the
+		// rulerUnits field before calling this.
+		updateCornerButton();
+	}
+	
+	/**
+	 * Set the ruler units on behalf of the user.  The choice goes into the
+	 * configuration at once, so that applying the preferences later in the
+	 * session does not bring the previous units back.
+	 * @param u the ruler units picked by the user.
+	 */
+	private void chooseRulerUnits(int u)
+	{
+		setRulerUnits(u);
+		recordRulerUnits();
+	}
+	
+	/**
+	 * Read the ruler units from the unit flags of the configuration.
+	 * @return the units of the first flag set, or the units currently in use
+	 * if no flag is set.
+	 */
+	private int readRulerUnits()
+	{
+		for(int i = 0; i < UNIT_FLAGS.length; ++i)
+		{
+			if(config.getBoolean(UNIT_FLAGS[i]))
+				return i;
+		}
+		return rulerUnits;
+	}
+	
+	/**
+	 * Write the current ruler units to the unit flags of the configuration.
+	 * The flag of the current units is set and the others are cleared.
+	 */
+	private void recordRulerUnits()
+	{
+		for(int i = 0; i < UNIT_FLAGS.length; ++i)
+		{
+			config.setEntry(UNIT_FLAGS[i],
+			  new Boolean(i == rulerUnits));
+		}
+	}
+	
+	/**
+	 * Check whether the current ruler units are one of the known units.
+	 * @return true if the unit tables have an entry for the current units.
+	 */
+	private boolean isKnownRulerUnit()
+	{
+		return rulerUnits >= 0 && rulerUnits < UNIT_SYMBOLS.length;
+	}
+	
+	/**
+	 * Show the current ruler units on the face and in the tool tip of the
+	 * corner button.
+	 */
+	private void updateCornerButton()
+	{
+		String tip = LABundle.getLAString(50);
+		if(isKnownRulerUnit())
+		{
+			String symbol = UNIT_SYMBOLS[rulerUnits];
+			cornerButton.setText(symbol);
+			cornerButton.setToolTipText(tip + " (" + symbol + ")");
+		}
+		else
+		{
+			// no symbol for these units, show none rather than a wrong one
+			cornerButton.setText("");
+			cornerButton.setToolTipText(tip);
+		}
 	}
 	
 	/**
@@ -1327,6 +1430,11 @@
 		view.updateSize();
 	}
 	
+	/**
+	 * The button in the corner between the rulers.  A click moves on to the
+	 * next ruler units, the pop-up menu offers all of them.  The canvas sets
+	 * the text and the tool tip, see updateCornerButton.
+	 */
 	private class RulerUnitButton extends JButton implements ActionListener
 	{
 		/**
@@ -1334,9 +1442,11 @@
 		 */
 		public RulerUnitButton()
 		{
-			setToolTipText(LABundle.getLAString(50));
 			setFocusPainted(false);
-			reset();
+			// the corner is small, leave all of it to the unit symbol
+			setMargin(new Insets(0, 0, 0, 0));
+			setFont(getFont().deriveFont(10f));
+			setComponentPopupMenu(new RulerUnitMenu());
 			addActionListener(this);
 		}
 		
@@ -1351,17 +1461,61 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// Cycles 0 inches, 1 centimeters, 2 pixels, then back to 0.
-			++rulerUnits;
+			// Cycles inches, centimeters, pixels, then back to inches.
+			int next = rulerUnits + 1;
 			// wrap back to the first unit
-			if(rulerUnits > 2)
-			  rulerUnits = 0;	
-			setRulerUnits(rulerUnits);
-    		reset();
-		}
+			if(next > UNIT_PIXELS)
+				next = UNIT_INCHES;
+			chooseRulerUnits(next);
+		}
+	}
+	
+	/**
+	 * Pop-up menu of the corner button, with one radio item for each of the
+	 * ruler units.
+	 */
+	private class RulerUnitMenu extends JPopupMenu implements ActionListener
+	{
+		/** The menu items, indexed by unit. */
+		private JRadioButtonMenuItem[] unitItems =
+		  new JRadioButtonMenuItem[UNIT_SYMBOLS.length];
 		
-		private void reset()
-		{
+		/**
+		 * Construct the menu with an item for every unit.
+		 */
+		public RulerUnitMenu()
+		{
+			ButtonGroup group = new ButtonGroup();
+			for(int i = 0; i < unitItems.length; ++i)
+			{
+				JRadioButtonMenuItem item = 
+				  new JRadioButtonMenuItem(UNIT_SYMBOLS[i]);
+				item.addActionListener(this);
+				group.add(item);
+				add(item);
+				unitItems[i] = item;
+			}
+		}
+		
+		/**
+		 * Mark the units in use each time the menu comes up, as they can
+		 * change without the menu.
+		 */
+		@Override
+		public void show(Component invoker, int x, int y)
+		{
+			if(isKnownRulerUnit())
+				unitItems[rulerUnits].setSelected(true);
+			super.show(invoker, x, y);
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			for(int i = 0; i < unitItems.length; ++i)
+			{
+				if(e.getSource() == unitItems[i])
+					chooseRulerUnits(i);
+			}
 		}
 	}
 
